Related items in this mod come in families: four Golden and Spell armour pieces, four Golden Midas tools, ten spell wood block items, and a set of block items made through the shared helper. Today each one exists only as a separate handle, so any code that wants a whole family, such as the creative tab, loot or recipe setup, has to name every member by hand. If a member is added later, it is easy to miss one of those places. The item class should expose each family, and every block item, as ordered, read-only collections. Existing handles must behave exactly as they do now.

Right now the class is one long list of static RegistryObject<Item> fields. Most of them come from REGISTRY.register with a supplier. The block entries go through the private block helper, which names the item after the block's id and wraps the block in a BlockItem when the register fires. Nothing ties related entries together. The four armour pieces are four unrelated fields. The same goes for the four Golden Midas tools and the ten SPELL_WOOD_* block items. The creative tab code lists MIDAS_GOLD_INGOT, the armour pieces, the tools and more one by one, each with its own get() call. Every consumer that cares about a family has to repeat the member list, and the item class cannot keep those copies in step.

I want the family membership written down once, next to the declarations. I'll add one list for the armour set, one for the spell wood set and one for the tools. I'll also add a list that gathers every handle the block helper produces. That last one should build itself as the helper is called, not be typed out by hand. Any future block(...) line then joins it without anyone having to remember to.

Static initialisation order is the main trap. Fields initialise from top to bottom, and the existing comment on REGISTRY already warns that it must sit above every register or block call. The same rule applies to the backing list the helper appends to. It has to be declared directly under REGISTRY, before MIDAS_GOLD_BLOCK. If it sat lower, the first block call would find it null and class loading would fail with a NullPointerException. The family lists have the opposite constraint. A List.of over the armour fields has to come after GOLDEN_AND_SPELL_ARMOR_BOOTS. Placed earlier, it would read null fields, and List.of rejects null elements, so initialisation would fail. I'll put each family list right after its last member and say why in its comment.

For the automatic block list I'll keep a private ArrayList as the backing store. The public field will be a Collections.unmodifiableList view over it. Callers can iterate but cannot add or remove entries. The helper still needs to append while the class initialises, which is why a plain List.of would not work here. The view exists from the start, but it only becomes complete once static initialisation finishes. Any outside reader triggers that initialisation before it can touch the field, so from outside it always appears full. The three hand-written families use List.of, which is immutable and keeps declaration order.

I considered returning the lists as arrays or building them lazily in a method. Arrays can be changed by callers. A lazy method would add a second path to the same data without any gain, because the handles all exist as soon as the class loads. Lists of RegistryObject rather than of Item also matter. The handles can be built during field initialisation, long before the register fires. A consumer then calls get() at the same moment it would today, after registration. Resolving items into the lists up front would break in exactly the way the block helper's comment describes.

The block helper becomes three steps: register, record, return. The registered name, the supplier and the deferred block.get() stay exactly as they are. I'll extend its comment to say the handle is also recorded in BLOCK_ITEMS, so the comment stays true.

Counting from the declarations, the block list ends up with twelve handles in declaration order. MIDAS_GOLD_BLOCK and MIDAS_GOLD_ORE come first, then the ten spell wood entries from SPELL_WOOD_WOOD through SPELL_WOOD_BUTTON. The spell wood family holds those same ten in the same order. The armour family has four entries, helmet, chestplate, leggings, boots, which matches both registration order and head-to-feet slot order. The tools family has pickaxe, axe, shovel, hoe. AMETHYST_STICK and the two blaze sticks are materials, not tools, so they stay out of it. So do the ingot, raw gold, OGDYZSPELLS and the spawn egg.

Take one example. Today, a tab that wants the armour set writes four separate get() lines, and iterating spell wood means ten field references. Once the lists exist, looping over GOLDEN_AND_SPELL_ARMOR and calling get() on each element gives the same four Item instances in the same order. A loop over BLOCK_ITEMS gives the twelve BlockItems. OGDYZSPELLS.get() and MIDAS_GOLD_INGOT.get() keep returning what they return today, because no existing field changes name, type, supplier or registry path. REGISTRY is still registered on the mod bus as before. The number of entries in the register is unchanged, since the lists only reference handles that already exist.

The edge cases are the ones above. Declaration order must hold. The public block list must reject changes. And the registry must not be touched early, which it isn't, because neither list construction nor the append calls get(). A second kind of mistake is adding a new block item with REGISTRY.register directly instead of through block. That entry would quietly stay out of BLOCK_ITEMS. The field comment should say the list covers only handles made by the helper, so nobody reads it as "every BlockItem in the mod".

The change touches the import block for ArrayList, Collections and List. It adds the backing and public fields under REGISTRY, the armour list after the boots, the spell wood list after the button, the tools list after the hoe, and the recording step in the helper. A test should check that BLOCK_ITEMS has twelve entries whose ids match the block ids in order. It should check that each family list has the expected size and order and contains no null, and that add on BLOCK_ITEMS throws UnsupportedOperationException. After registration, it should check that every element of SPELL_WOOD_SET resolves to a BlockItem.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OgodoyzeraModModItems {
 	/**
 	 * This field must stay above every field that calls register or block. Static fields
@@ -34,6 +38,16 @@
 	 * register call would throw while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ogodoyzera_mod");
+	/**
+	 * Collects every handle that block creates, in registration order. Like REGISTRY it must stay
+	 * above the first field that calls block, or the list would still be null when block adds to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the BlockItem handles made by block, in declaration order. It covers only
+	 * entries created through block and is complete once this class has finished initialising.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
 	/**
 	 * These calls read only the block handle's id, not the block itself. So OgodoyzeraModModBlocks
 	 * only has to be initialised at this point, not registered yet.
@@ -57,6 +71,12 @@
 	public static final RegistryObject<Item> GOLDEN_AND_SPELL_ARMOR_LEGGINGS = REGISTRY.register("golden_and_spell_armor_leggings", () -> new GoldenAndSpellArmorItem.Leggings());
 	public static final RegistryObject<Item> GOLDEN_AND_SPELL_ARMOR_BOOTS = REGISTRY.register("golden_and_spell_armor_boots", () -> new GoldenAndSpellArmorItem.Boots());
 	/**
+	 * The four armour pieces from head to feet. It must stay below the pieces themselves, because
+	 * List.of rejects the null a not yet initialised field would still hold.
+	 */
+	public static final List<RegistryObject<Item>> GOLDEN_AND_SPELL_ARMOR = List.of(GOLDEN_AND_SPELL_ARMOR_HELMET, GOLDEN_AND_SPELL_ARMOR_CHESTPLATE, GOLDEN_AND_SPELL_ARMOR_LEGGINGS,
+			GOLDEN_AND_SPELL_ARMOR_BOOTS);
+	/**
 	 * The entity is passed as its RegistryObject rather than resolved here, because the entity
 	 * type is not registered yet while this field initialises. The two int arguments go to
 	 * ForgeSpawnEggItem unchanged.
@@ -72,6 +92,12 @@
 	public static final RegistryObject<Item> SPELL_WOOD_FENCE_GATE = block(OgodoyzeraModModBlocks.SPELL_WOOD_FENCE_GATE);
 	public static final RegistryObject<Item> SPELL_WOOD_PRESSURE_PLATE = block(OgodoyzeraModModBlocks.SPELL_WOOD_PRESSURE_PLATE);
 	public static final RegistryObject<Item> SPELL_WOOD_BUTTON = block(OgodoyzeraModModBlocks.SPELL_WOOD_BUTTON);
+	/**
+	 * The spell wood block items in declaration order, for callers that treat the set as a whole.
+	 * It must stay below its members for the same reason as GOLDEN_AND_SPELL_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> SPELL_WOOD_SET = List.of(SPELL_WOOD_WOOD, SPELL_WOOD_LOG, SPELL_WOOD_PLANKS, SPELL_WOOD_LEAVES, SPELL_WOOD_STAIRS, SPELL_WOOD_SLAB,
+			SPELL_WOOD_FENCE, SPELL_WOOD_FENCE_GATE, SPELL_WOOD_PRESSURE_PLATE, SPELL_WOOD_BUTTON);
 	public static final RegistryObject<Item> BLAZE_AND_NETHERITE_STICK = REGISTRY.register("blaze_and_netherite_stick", () -> new BlazeAndNetheriteStickItem());
 	public static final RegistryObject<Item> BLAZE_NETHERITE_STAR_STICK = REGISTRY.register("blaze_netherite_star_stick", () -> new BlazeNetheriteStarStickItem());
 	public static final RegistryObject<Item> RAW_GOLDEN_MIDAS = REGISTRY.register("raw_golden_midas", () -> new RawGoldenMidasItem());
@@ -79,15 +105,23 @@
 	public static final RegistryObject<Item> GOLDEN_MIDAS_AXE = REGISTRY.register("golden_midas_axe", () -> new GoldenMidasAxeItem());
 	public static final RegistryObject<Item> GOLDEN_MIDAS_SHOVEL = REGISTRY.register("golden_midas_shovel", () -> new GoldenMidasShovelItem());
 	public static final RegistryObject<Item> GOLDEN_MIDAS_HOE = REGISTRY.register("golden_midas_hoe", () -> new GoldenMidasHoeItem());
+	/**
+	 * The four Golden Midas tools in declaration order. It must stay below its members for the same
+	 * reason as GOLDEN_AND_SPELL_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> GOLDEN_MIDAS_TOOLS = List.of(GOLDEN_MIDAS_PICKAXE, GOLDEN_MIDAS_AXE, GOLDEN_MIDAS_SHOVEL, GOLDEN_MIDAS_HOE);
 	public static final RegistryObject<Item> AMETHYST_STICK = REGISTRY.register("amethyst_stick", () -> new AmethystStickItem());
 
 	/**
 	 * Registers a BlockItem under a name derived from the given block's registry id, so callers
 	 * pass no separate string. block.get() sits inside the supplier on purpose: Forge registers
 	 * items after blocks, so it resolves then, whereas calling it during field initialisation
-	 * would fail because the block is not registered yet.
+	 * would fail because the block is not registered yet. The returned handle is also recorded in
+	 * BLOCK_ITEMS, so every entry made here appears there in declaration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
